While editing a poll there is no way to get rid of an ordinary answer option. Only the "[text answer]" row has a delete button. An option that was added by mistake, or cleared out, stays in the poll and is saved as an empty answer. Editors should be able to remove an option by clearing it and pressing backspace once more in the empty field. The question's options and the on-screen rows should both update, and the poll should be marked as changed. A question must never be left without at least one real answer option.

Option rows are bound to an `OptionEditViewHolder`. Its only listeners are a `TextWatcher` and the Done action. The watcher writes the typed text into `PollEdit.questions` at the slot given by `getOptionIndex`, and into `answerRows`. Clearing the field only stores an empty string in that slot. The row stays, and the poll keeps an option with no text. The only removal path in the adapter is the text-answer row's action sheet. That always drops the last entry of the question's options list.

The natural gesture on an empty field is one more backspace. I will handle `KeyEvent.KEYCODE_DEL` in an `OnKeyListener` on `answerInput`. It acts only on `ACTION_DOWN` with a repeat count of zero, so holding the key down does not eat several options in a row. It acts only when the field is already empty, so normal deletion of characters is never intercepted. The handler returns false in every case it ignores, so the editor's own backspace handling still runs. Input methods do not all send key events for soft-keyboard backspace, but when one does, this is the cheapest and least surprising trigger. A separate delete button would need a layout change, which this adapter cannot make alone.

Removing an option touches the same state the text-answer delete already touches. That means the question map, its options list, the `answerRows` list, the adapter's `items`, the RecyclerView notification, and the `pollChanged` and `titleEdited` flags. Rather than copying that block into a second holder, I move it into one adapter method. It takes the row position and the index to remove from the options list. The text-answer handler keeps its current behaviour by passing `options.size() - 1`. The backspace handler passes `getOptionIndex(position)`, because that index matches the position the watcher already writes to.

One ordering detail matters inside the shared method. The question number has to be read before the row leaves `answerRows`, because `items` is that same list. In the existing handler, `getNumber(getAdapterPosition())` is evaluated before `answerRows.remove`. In the new method I read the number into a local first, and everything after the removal uses that local. `removeItem` is still called with the position of the row that was just dropped. This matches the present handler, where `getAdapterPosition()` has not yet changed because no notification has been sent. The comment on `removeItem` names "the delete handler", so I reword it to point at the shared method.

The guard keeps every question answerable. The options list also holds the literal "[text answer]" entry when the guest text field is enabled. So a plain `options.size() > 1` check would allow a question to be left with nothing but a text field. I count only the entries that are not "[text answer]" and refuse the removal when this option is the last one. In that case the key event is not consumed, and backspace behaves as it does today. The text-answer delete keeps its own unguarded path, since removing the text field never removes a real option.

I also refuse when `getAdapterPosition()` is `NO_POSITION`, because the position is used as a list index. This is the same guard the text-answer button already has. Focus is not moved elsewhere after the removal. The row's view goes away and the keyboard may close. That is acceptable for a first version and avoids guessing which neighbour should take focus.

Here is an example with values. A question row sits at position 2, and its options are "Red", "" and "Blue" at rows 3, 4 and 5. Today, backspace in the empty row 4 does nothing, and the saved poll contains "Red", "", "Blue". With the change, `getOptionIndex(4)` gives 4 - 2 - 1 = 1. The options become "Red", "Blue", row 4 leaves `answerRows`, and the old row 5 becomes row 4. Its index is now 4 - 2 - 1 = 1, which matches "Blue", so later edits to it still land in the right slot.

A second example is a question whose options are "Yes" and "[text answer]". Backspace in the empty "Yes" field finds one editable option. The removal is refused, and the field stays as it is. If the options were "Yes", "No" and "[text answer]", clearing "No" and pressing backspace would leave "Yes" and "[text answer]". The text-answer entry stays last, which the text-answer delete relies on.

The header comment and the class comment describe which rows can be removed, so both gain a sentence about the new gesture. The `onBindViewHolder` paths need no change. Removal is reported with `notifyItemRemoved`, and the remaining rows keep their data.

A test should clear an option row and send a backspace key event. It should then check that the row is gone from `answerRows`, that the question's options list no longer holds that entry, that `pollChanged` is 1, and that the following option row still edits the correct slot. A second case should check that the last real option survives a backspace, even when a text-answer row follows it. Existing tests that wait for a `DeleteOptionViewHolder` and delete the text field should keep passing unchanged, because that path still removes the last option.

@@ -4,7 +4,9 @@
  * the hosting PollEdit screen. Each row's "number" indexes PollEdit.questions, and getItemViewType
  * picks one of three layouts. The holders' listeners copy typed text into both the question map
  * and the answerRows list, then set pollChanged and titleEdited to 1. Option edits find their slot
- * with getOptionIndex, so rows must stay in question-then-options order.
+ * with getOptionIndex, so rows must stay in question-then-options order. Pressing backspace in an
+ * already empty option row removes that option, as long as the question keeps at least one option
+ * other than the text-answer entry.
  */
 package com.mivedor.wedding.Polls;
 
@@ -36,6 +38,7 @@
     /* This is a special adapter class for editing polls.
      * This adapter supports the questions themselves,
      * as well as their options and additional text fields provided the poll creator specified [text answer] as one of the options.
+     * Options can be removed with backspace in an empty option field, the text field with its delete button.
      */
 
     private List<Map<String, Object>> items = null;
@@ -98,9 +101,34 @@
     }
 
     public void removeItem(int position) {
-        // This only notifies: the row must already be gone from items, as the delete handler
+        // This only notifies: the row must already be gone from items, as removeOptionRow
         // ensures by reassigning items before calling this.
         this.notifyItemRemoved(position);
+    }
+
+    // Removes the option at optionIndex of the question owning the row at position, drops that
+    // row from the rows list and notifies RecyclerView.
+    void removeOptionRow(int position, int optionIndex) {
+        // The number is read first, because items is the rows list and loses this row below.
+        int number = getNumber(position);
+
+        // Here we save the questions
+        HashMap<String, Object> question = (HashMap<String, Object>) ((PollEdit) context).questions.get(number);
+
+        List<String> options = (List<String>) question.get("options");
+        options.remove(optionIndex);
+        question.put("options", options);
+
+        ((PollEdit) context).questions.set(number, question);
+
+        ((PollEdit) context).answerRows.remove(position);
+        // The adapter then reads answerRows directly, so the row removal is visible before
+        // removeItem notifies RecyclerView.
+        items = ((PollEdit) context).answerRows;
+        removeItem(position);
+        // Here we specify that the poll must be updated by setting pollChanged to 1
+        ((PollEdit) context).pollChanged = 1;
+        ((PollEdit) context).titleEdited = 1;
     }
 
 
@@ -379,6 +407,39 @@
                     return false;
                 }
             });
+
+            answerInput.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Backspace in an already empty option removes the option; a held key only
+                    // counts once, and any other key or a non-empty field keeps normal editing.
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+                        return false;
+                    }
+                    if (answerInput.getText().length() > 0) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    // The question must keep at least one option besides the text-answer entry.
+                    List<String> options = (List<String>) ((PollEdit) context).questions.get(getNumber(position)).get("options");
+                    int editableOptions = 0;
+                    for (String option : options) {
+                        if (!"[text answer]".equals(option)) {
+                            editableOptions++;
+                        }
+                    }
+                    if (editableOptions <= 1) {
+                        return false;
+                    }
+
+                    removeOptionRow(position, getOptionIndex(position));
+                    return true;
+                }
+            });
         }
 
     }
@@ -422,30 +483,13 @@
                                     // Here position is the index of the tapped sheet entry, not a
                                     // row position; 0 is the Delete entry.
                                     if (position == 0) {
-                                        // Here we save the questions
-                                        HashMap<String, Object> question = (HashMap<String, Object>) ((PollEdit) context).questions.get(getNumber(getAdapterPosition()));
-
-                                        List<String> options = (ArrayList<String>) ((PollEdit) context).questions.get(getNumber(getAdapterPosition())).get("options");
+                                        int row = getAdapterPosition();
+                                        List<String> options = (ArrayList<String>) ((PollEdit) context).questions.get(getNumber(row)).get("options");
 
                                         // Removes the last option, whichever row was tapped, so
                                         // the text-answer entry must be stored last in its
                                         // question's options list.
-                                        options.remove(options.size() - 1);
-                                        question.put("options", options);
-
-                                        ((PollEdit) context).questions.set(getNumber(getAdapterPosition()), question);
-
-                                        ((PollEdit) context).answerRows.remove(getAdapterPosition());
-                                        // The adapter then reads answerRows directly, so the row
-                                        // removal is visible before removeItem notifies
-                                        // RecyclerView.
-                                        items = ((PollEdit) context).answerRows;
-                                        // Called before any notification, so getAdapterPosition
-                                        // still returns the position of the row just removed.
-                                        removeItem(getAdapterPosition());
-                                        // Here we specify that the poll must be updated by setting pollChanged to 1
-                                        ((PollEdit) context).pollChanged = 1;
-                                        ((PollEdit) context).titleEdited = 1;
+                                        removeOptionRow(row, options.size() - 1);
                                     }
                                 }
                             });
